The history screen always opens on the first page of its pager, and a host has no way to ask for another one. A link or shortcut meant for cash operations therefore cannot land there. The host should be able to name an optional page, both when the screen opens and while it is already showing. A request must be acted on once, so that recreating the screen does not pull the user back after a swipe. Tab labels must always match the page behind them. Hosts that ask for nothing should see today's behaviour.

The screen builds its pager state with `rememberPagerState { pages.size }` and passes no initial page, so the pager starts at index 0. The parameter list carries a callback, a flag, two data variants and a `modifier`, and none of them says which page to show. Information about pages only travels outwards, through `onPageChanged`. A host that wants cash operations on screen has to leave the last step to the user.

The need has two halves. The first is the opening page, which `rememberPagerState` already supports through `initialPage`. The second is a request that arrives while the screen is in composition. `initialPage` does nothing for that one, because the remembered state only reads it when it is created. Supporting only the first half would give a parameter that works or fails depending on whether the screen happens to be open, so I want both.

I considered letting the host create the `PagerState` and pass it in. That would expose raw indices, and every host would need to know how `HistoryPage.entries` maps to them. A nullable `HistoryPage` is the better contract: it matches the type `onPageChanged` already uses, and null can mean that the host has no opinion. I put `requestedPage` after `modifier` with a default of null, so existing calls keep compiling, including positional ones.

Turning a page into an index makes the tab list matter more. Today `tabs` is written by hand as closed positions then cash operations, while the pager follows `HistoryPage.entries`. The comment above the list admits that the two line up only while the orders and counts agree. If someone reordered the enum, a request for cash operations would reach the right content under the wrong label. Mapping `pages` to labels removes that condition, and the text of each label still comes from `pageTitleRes`, `lokaliseString` and `orPageName`. I finish with `toPersistentList()` so that `SegmentedControl` receives the same kind of list as before.

For the opening case, take a `requestedPage` of `HistoryPage.CASH_OPERATIONS` and assume the enum declares closed positions first, as the present tab order suggests. Under the present lines no such request can be made, and the pager starts at 0. Under the new lines `pages.indexOf` gives 1, and the pager starts at 1 with no visible scroll. With null, the elvis operator yields 0, which is what an omitted `initialPage` means today.

For a later request, an effect keyed on `requestedPage` can move the pager. The catch is recreation. The pager state is saveable, so after a rotation it comes back on the page the user last saw, but a `LaunchedEffect` runs again from scratch. A naive effect would see the old request and scroll back to it. Suppose the screen opens on index 1 by request, the user swipes to 0 and then rotates the device: the naive version returns to 1, against the user's choice.

That is why I keep `handledRequest` in `rememberSaveable`. On first composition it takes the value of `requestedPage`, so the effect finds the two equal and does nothing, which is right because `initialPage` has already done the work. After recreation the restored value still equals the request, and the pager stays at 0 in the example above. If the host comes back with a different request, the two differ and the pager moves. `HistoryPage` is an enum, so it can be stored in saved state without a custom saver, and null can be stored too.

The order inside the effect matters. I record the request before scrolling, not after. A user can grab the pager during the animation, which cancels `animateScrollToPage`. If the record came afterwards, it would never be written, and the next recreation would repeat a request that the user had overridden. The cost is that a recreation in the middle of the animation may restore the page the pager was leaving. I accept that, since moving someone against their gesture is worse.

Clearing the request needs care as well. A host will probably reset it to null as soon as it has been served, perhaps in response to `onPageChanged`. The current page changes about halfway through the animation, so the reset can arrive while the pager is still moving. If the scroll ran directly in the keyed effect, the new key would cancel it and could leave the pager resting between two pages. I therefore launch the scroll in a scope from `rememberCoroutineScope`, which lives as long as the screen does. A newer scroll still replaces an older one, because the pager state lets only one scroll run at a time.

Null also gives the host a way to repeat itself. Passing the same page again without a change in between is ignored, because nothing distinguishes it from an ordinary recomposition. Passing null records null in `handledRequest` and moves nothing, and the same page afterwards counts as new. This rule is not obvious from the signature, so I state it in the function's documentation.

A host may also feed the page from `onPageChanged` straight back in as the request. In that case the request names the page that is already current. `animateScrollToPage` returns at once if the pager rests there, and otherwise it settles on that same page. If the user is still dragging, the drag has higher priority and the scroll is dropped. None of these outcomes fights the user, so I see no need for a separate check against the current page.

The reporting effect needs no new logic. It follows the pager's current page, so a page reached by request is reported like one reached by swipe, and the first report names the page the screen opens on. Reporting stays gated by `isNewHistoryEnabled`, while the request itself does not depend on that flag: with the flag off the pager still moves, only silently. I extend the comment there and the header so that both describe this.

Compose UI tests should pin down a few cases. Opening without a request shows the first page, and opening with `CASH_OPERATIONS` shows cash operations with its own tab selected. Changing the request from null to a page moves the pager, and clearing it in the middle of the scroll still lets the pager settle. The most valuable case uses `StateRestorationTester`: open by request, swipe away, restore, and check that the swiped page is still showing. A last case should send the same page twice with null in between and expect the second request to take effect.

@@ -3,6 +3,9 @@
  * pager state. Each pager page renders either the legacy or the new screen, depending on which
  * data variant the caller passed. The pager's current page is turned into a flow and forwarded to
  * onPageChanged, gated by isNewHistoryEnabled.
+ *
+ * The caller can also ask for a page through requestedPage. It decides where the pager opens and,
+ * when it changes later, scrolls the pager there. Each request is acted on once.
  */
 package com.pelvonex.portfolio.ui.history
 
@@ -11,6 +14,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,10 +33,20 @@
 import com.pelvonex.portfolio.ui.history.model.ClosedPositionsDataVariant
 import com.pelvonex.portfolio.ui.history.model.HistoryPage
 import com.pelvonex.xui.compose.lokaliseString
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import com.pelvonex.portfolio.ui.portfolio.orPageName
 
+/**
+ * Shows the history pages behind a segmented control.
+ *
+ * @param onPageChanged receives the current page, but only while [isNewHistoryEnabled] is true.
+ * @param requestedPage the page the caller wants to see, or null for no preference. On first
+ * composition the screen opens on it, and without it on the first page. A later change to another
+ * page scrolls there. The user stays free to leave the page, and recreating the screen does not
+ * repeat the request. To ask for the same page again, pass null in between.
+ */
 @Composable
 internal fun HistoryPortfolioScreen(
     onPageChanged: (HistoryPage) -> Unit,
@@ -36,20 +54,28 @@
     closedPositionsDataVariant: ClosedPositionsDataVariant,
     cashOperationsDataVariant: CashOperationsDataVariant,
     modifier: Modifier = Modifier,
+    requestedPage: HistoryPage? = null,
 ) {
     // Pager indices map to HistoryPage.entries by position, so the enum's declaration order
     // decides which page sits at index 0.
     val pages = HistoryPage.entries
-    val pagerState = rememberPagerState { pages.size }
-    // Tabs are listed in a fixed order, closed positions then cash operations. They line up with
-    // the pager only while that order matches HistoryPage.entries and their count equals
-    // pages.size.
-    val tabs = persistentListOf(
-        SegmentedControl.Type.Text(text = HistoryPage.CLOSED_POSITIONS.pageTitleRes.lokaliseString().orPageName(HistoryPage.CLOSED_POSITIONS.name)),
-        SegmentedControl.Type.Text(text = HistoryPage.CASH_OPERATIONS.pageTitleRes.lokaliseString().orPageName(HistoryPage.CASH_OPERATIONS.name)),
-    )
+    // The initial page only counts when the state is first created. After a recreation the saved
+    // page wins, and later requests are handled by the effect further down.
+    val pagerState = rememberPagerState(
+        initialPage = requestedPage?.let { pages.indexOf(it) } ?: 0,
+    ) { pages.size }
+    // Tabs are built from the same list as the pager, so the label at an index always belongs to
+    // the page at that index.
+    val tabs = pages
+        .map { page ->
+            SegmentedControl.Type.Text(
+                text = page.pageTitleRes.lokaliseString().orPageName(page.name),
+            )
+        }
+        .toPersistentList()
 
-    // Page changes are reported only when the new history is enabled
+    // Page changes are reported only when the new history is enabled, whether they come from the
+    // user or from requestedPage. The first report names the page the screen opens on.
     LaunchedEffect(pagerState, isNewHistoryEnabled) {
         // snapshotFlow emits the current page when collection starts and again each time it
         // changes. So when the effect restarts after isNewHistoryEnabled flips, the page already
@@ -63,6 +89,27 @@
                     onPageChanged(pages[it])
                 }
             }
+    }
+
+    // The last request that was acted on. It starts as the request the pager opened with, and it
+    // is saved so that a recreated screen does not scroll away from the page the user chose.
+    var handledRequest by rememberSaveable { mutableStateOf(requestedPage) }
+    val scrollScope = rememberCoroutineScope()
+
+    LaunchedEffect(pagerState, requestedPage) {
+        if (requestedPage == handledRequest) return@LaunchedEffect
+
+        // Recorded before scrolling, because a user gesture can cancel the scroll and the request
+        // must not come back after that. Null is recorded too, which allows the same page to be
+        // requested again.
+        handledRequest = requestedPage
+        if (requestedPage != null) {
+            // Launched outside this effect, so that a caller clearing its request during the
+            // scroll does not stop the pager between two pages.
+            scrollScope.launch {
+                pagerState.animateScrollToPage(pages.indexOf(requestedPage))
+            }
+        }
     }
 
     Column(modifier = modifier) {
